The download list can only be fetched whole. A screen that wants just the items in one download state, such as the finished ones, has to load every stored record and throw away the rest itself. I would like to ask the download store for the records in a given state and get them back newest first, in the same form as the full list. Records saved without any state should be reachable this way too. Existing callers of the full list must keep getting exactly what they get now.

Today the only way to get a list of full download records is queryAllDownLoad. It selects every column it needs from the table, orders by DATETIME descending and has no WHERE clause at all, so each caller receives the entire table whatever it is interested in. STATE is already among the selected columns, so the information needed to narrow the result is in the table; there is simply no way to ask for it.

This matters because the program has separate screens for loaded and loading items, and the loaded one calls queryAllDownLoad. It probably goes through the list and keeps the entries whose state it wants, which means building objects only to drop them and repeating the same test outside the class that owns the table. A query that takes the state puts that decision next to the SQL.

I could filter in Java after calling queryAllDownLoad, but that still reads every row and only moves the loop. I could also write a second complete query method, but the comment above the SELECT already warns that its column order differs from queryDownLoad and that the index reads must follow this particular list. Another copy would be one more place where the two could drift apart. So I keep the one SELECT and its reading loop, move them into a private queryDownLoadList that takes a WHERE clause, and make both public methods thin callers of it.

queryAllDownLoad passes an empty string. With the present lines the tail of the statement is " FROM DOWNLOAD ORDER BY DATETIME DESC", and with the empty clause spliced in after the table name it is the same text, character for character. Its name, return type and ordering hold, so existing callers see no difference. For queryDownLoadByState("2") the tail becomes " FROM DOWNLOAD WHERE STATE='2' ORDER BY DATETIME DESC". Given three rows with states 2, 1 and 2, the present method returns all three; the new one returns the two in state 2, the later insert first.

The missing state needs care. An insert that goes through ContentValues stores a null as SQL NULL, while quote turns a null into the quoted text null, and the update statement is built with quote. The same absent state can therefore sit in the table in two forms. Comparing STATE with quote(null) alone would find only rows that have been updated, and IS NULL alone would find only rows that have not. whereState therefore joins both tests with OR when it is given null. That OR is the whole condition, with only ORDER BY after it, so no parentheses are needed. Passing the text "null" matches only the text form, which is a plain equality and seems fair.

The state value goes through quote like the other values placed in SQL text here, so a state of it's becomes 'it''s' and is matched literally. An unknown state is no error: no row matches, the loop body never runs and the list comes back empty. The shared method keeps the existing habit of ignoring an exception and returning what was read so far, so the new query fails in the same quiet way as the full one.

I take a single state rather than a set of them. A screen that treats several states as one group would have to call more than once and merge the results, or keep using the full list. I do not know which grouping the screens need, so that still has to be checked before any of them is switched over; nothing here forces them to move. Two comments also need mending: the class comment speaks of two full-row query methods, and the note about an empty table should now speak of no matching rows.

A test should store records with differing states and check that a state query returns only the matching ones, newest first, while queryAllDownLoad still returns all of them. It should also store one record with a null state, update a second one to a null state, and check that both come back for null. A state nobody uses should give an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Persists download records for video items in the DOWNLOAD table of the local database, matched
- * by VODID. insertDownLoad and updateDownLoad copy WatchHistoryInfo objects into rows. The two
- * full-row query methods build them back from rows. The delete methods match on VODID. Every
+ * by VODID. insertDownLoad and updateDownLoad copy WatchHistoryInfo objects into rows. The
+ * full-row query methods build them back from rows, and queryDownLoadByState limits the list to
+ * one STATE. The delete methods match on VODID. Every
  * statement goes through this helper's single LocalData instance, and values placed into SQL text
  * are escaped by quote. Every method except updateDownLoad catches exceptions, printing or
  * ignoring them, and then returns null, an empty list or a partial list.
@@ -45,6 +46,18 @@
 	 */
 	private static String quote(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	/**
+	 * Builds the WHERE clause for rows in the given state, so a state of x gives
+	 * WHERE STATE='x' with a leading space. A missing state is stored as NULL by insertDownLoad
+	 * but as the text null by updateDownLoad, so a null state matches both forms.
+	 */
+	private static String whereState(String state) {
+		if (state == null){
+			return " WHERE "+STATE+" IS NULL OR "+STATE+"="+quote(null);
+		}
+		return " WHERE "+STATE+"="+quote(state);
 	}
 	
 	public WatchHistoryInfo queryDownLoad(String vodid){
@@ -138,7 +151,23 @@
 	 * query all DownLoad, newest first
 	 */
 	public ArrayList<WatchHistoryInfo> queryAllDownLoad(){
-		// An exception is ignored and the rows read so far are returned. An empty table gives an
+		return queryDownLoadList("");
+	}
+	
+	/**
+	 * Returns the downloads whose STATE equals the given one, newest first, or an empty list when
+	 * none match. A null state returns the downloads stored without a state.
+	 */
+	public ArrayList<WatchHistoryInfo> queryDownLoadByState(String state){
+		return queryDownLoadList(whereState(state));
+	}
+	
+	/**
+	 * Reads full rows, newest first. The where text is placed right after the table name, so it is
+	 * either empty or a complete WHERE clause with a leading space.
+	 */
+	private ArrayList<WatchHistoryInfo> queryDownLoadList(String where){
+		// An exception is ignored and the rows read so far are returned. No matching rows give an
 		// empty list.
 		ArrayList<WatchHistoryInfo> arrPlayRec = new ArrayList<WatchHistoryInfo>();
 		Cursor cursor = null;
@@ -147,7 +176,7 @@
 			// at 13, 14 and 15, and DATETIME at 16, so the index reads below must follow this list
 			// rather than the other one.
 			StringBuilder querySql = new StringBuilder("SELECT ID, PLAYERNAME, CHANNELID, COLUMNID, VODID, ISVOD, PICTURE, SERVER, FILMID, STATE, PROGRESS, LOCALURL, COLUMNNAME, TEACHERNAME, FILESIZE, DOWNSIZE, DATETIME");
-			querySql.append(" FROM "+TABLENAME+" ORDER BY "+DATETIME+" DESC");
+			querySql.append(" FROM "+TABLENAME+where+" ORDER BY "+DATETIME+" DESC");
 			cursor = localData.runQuery(querySql.toString(), null);
 			WatchHistoryInfo mPlayercInfo;
 			while (cursor.moveToNext()){
